When a value of the wrong type is written to a Schattenlimite cell through generic column access, the caller gets a bare ClassCastException that does not say which row or column was being filled. The method already declares IllegalArgumentException, so a type mismatch should be reported that way, naming the row, the column, the expected type and the type received. Correct values, nulls and unknown columns must behave as they do now.

In setValueAt the switch picks a typed setter by column index and casts the incoming Object directly in the argument: Double for columns 0 and 1, String for 2, Date for 3. A wrong type therefore fails on the cast, and what surfaces is a ClassCastException that at best mentions two classes. Columns 0 and 1 both want a Double, so even a careful reader of that message cannot tell the percentage from the amount, and the row is never mentioned. The signature declares IllegalArgumentException, yet no case in the switch raises one for a bad type.

Take setValueAt(2, 1, 500L), an easy slip when an amount comes from a whole number. Today the Long hits the Double cast and a ClassCastException comes out with no position in it. With the check in place the same call throws IllegalArgumentException with the text "Column 1 (Amount) in row 2 expects java.lang.Double but got java.lang.Long". A call such as setValueAt(0, 0, 2.5) boxes to a Double, passes the check and reaches setProzentsatz exactly as before.

I want one small generic helper that checks and casts, used by all four cases, rather than a try/catch around the whole switch. A catch there would also swallow a ClassCastException raised deeper inside a setter and blame the argument for it, and it would not know the expected type without a second switch. Converting a Long or Integer to Double on the fly is another option, but that changes what the table accepts and hides the mistake, so I leave it alone. The message carries class names but not the value itself, because a limit amount has no business in an error text and the type is what explains the failure.

Null has to keep working: casting null succeeds today, so the helper lets it through and the setter still receives null. Subclasses matter for the date column, where a java.sql.Timestamp is a valid java.util.Date; isInstance accepts it just as the cast does. The check runs while the setter's argument is evaluated, so nothing is stored on a mismatch, which also matches the present order. A column outside 0 to 3 still matches no case and is ignored; generic table code may probably rely on that, so I do not turn it into an error here.

The one thing a caller can notice is the exception type. Anyone catching ClassCastException around setValueAt would miss the new one, which is worth a search, although the declared exception makes such a handler unlikely. ILimitProcessService passes this form data into load and gets it back, and that contract is untouched. The comment on setValueAt promises a ClassCastException, so it has to change too. A test should pin the exception type and message for a wrong type in each column, null in each column, a Timestamp in column 3, and column 4 being ignored.

@@ -136,23 +136,24 @@
     }
 
     /**
-     * Each case casts before storing, so setValueAt(r, 0, 5) with an Integer throws
-     * ClassCastException. A column above 3 matches no case and is ignored.
+     * Each case checks the type before storing, so setValueAt(r, 0, 5) with an Integer throws an
+     * IllegalArgumentException that names the row, the column and both types. A column outside 0
+     * to 3 matches no case and is ignored.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setProzentsatz(row, (Double) value);
+          setProzentsatz(row, castValue(row, column, "Prozentsatz", Double.class, value));
           break;
         case 1:
-          setAmount(row, (Double) value);
+          setAmount(row, castValue(row, column, "Amount", Double.class, value));
           break;
         case 2:
-          setESLCode(row, (String) value);
+          setESLCode(row, castValue(row, column, "ESLCode", String.class, value));
           break;
         case 3:
-          setSetAt(row, (Date) value);
+          setSetAt(row, castValue(row, column, "SetAt", Date.class, value));
           break;
       }
     }
@@ -165,6 +166,18 @@
       return 4;
     }
 
+    /**
+     * Returns the value as the type its column holds. Null passes, and so do subclasses of the
+     * type. The message leaves out the value itself and only gives its class.
+     */
+    private <T> T castValue(int row, int column, String columnName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + column + " (" + columnName + ") in row " + row
+            + " expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
   }
 
 }
